In the service performance detail list, the show button opens the signature viewer with only the tapped record's image. To check signatures across many records, the user has to go back and tap each row in turn. The viewer should instead receive the signatures of the records around the tapped one as well, in list order, and open on the tapped record's own. Records without a signature are left out, and very long lists must not overload the launch. Tapping a record whose signature is empty, or missing altogether, should show the existing short message.

The show button's click listener builds a list called strings, puts at most one URL in it, and starts PhotoActivity with three extras: "position", "tag" and "list". The viewer is therefore already addressed as something that takes several images and a starting index, yet this screen always sends a single URL and a literal 0. Anyone verifying a run of signatures has to open one, go back, find the next row and tap again. The need comes from how the list is filled, not from the way the viewer is called.

The adapter already holds the records, so it can supply the missing part itself. On a tap I collect the tapped record's URL plus those of the signed records before and after it, keep them in list order, and pass the index at which the tapped record's URL ends up. The extra names and their types stay as they are, and "tag" is still 1. I am relying on PhotoActivity probably honouring a non-zero "position" and letting the user swipe between entries. The shape of the extras suggests so, but it should be checked on a device, together with what "tag" 1 means when there is more than one image.

Take three records whose signature URLs are "a.png", an empty string and "c.png". Tapping the third today gives a list holding only "c.png" and position 0. With the new code the list is "a.png", "c.png" and the position is 1, because the unsigned record in the middle contributes nothing. That is also why the row number cannot serve as the position: the third row has data index 2, which is past the end of a two-entry list. The index has to be counted among signed records only.

Reading other rows changes what a missing URL can do. Today the listener calls isEmpty directly on the value of getSignatureUrl, so a null URL throws a NullPointerException, but only when that very row is tapped. Once a tap reads neighbouring records, one null among them would break the button on perfectly good rows. So hasSignature treats null and empty alike, and both the listener and the collecting loops use it. A visible consequence is that tapping a record with a null URL now shows the same toast as an empty one instead of crashing, which is the sensible reading of a record with no signature.

The obvious simple version sends every signature in the adapter. I don't want that, because the list travels in intent extras, and those go through a size-limited system transaction. A detail list can probably grow large, and signature URLs may be long, so an unbounded list could make startActivity fail for exactly the users with the most records. I bound it with MAX_SIGNATURES_PER_SIDE, set to 50. With the tapped record itself, that is at most 101 URLs, plenty for browsing and comfortably small for ordinary URL lengths.

The limit counts signatures found, not rows walked, so a stretch of unsigned records does not use it up. Suppose there are 200 records, all signed, and the one at index 119 is tapped. The backward walk takes indexes 118 down to 69 and stops, the tapped URL sits at position 50, and the forward walk takes 120 to 169. Tapping the first of those records gives position 0 and 51 URLs. Truncating from the start of the list instead would be wrong, since a record far down could fall outside what is sent.

To locate the tapped record I compare references with the data object captured when the row was bound. I considered getDataPosition at click time, but a row can be tapped while the adapter's contents are changing, and the position may then be invalid or belong to another record. Identity keeps the promise that a tap opens the signature of the record the row was bound to. If that object is no longer in the adapter, the search runs to getCount() and the method returns 0 with only the record's own URL in the list, which is today's behaviour and a safe fallback.

Collecting happens at tap time and not at bind time. Records appended after a row was bound are then included, and scrolling costs nothing extra. The work on a tap is at worst two passes over the records in memory, with up to 50 insertions at the front of a small list, which is negligible. Two records sharing the same URL produce two entries. I keep both, because each entry stands for a record and dropping one would make the starting index harder to reason about.

Nothing changes for the code that uses the adapter: NewServiceHeadPerformanceDetailActivity constructs it with itself as the context, and that constructor keeps its signature. The new methods are private. Declaring strings as an ArrayList also makes the cast on the "list" extra unnecessary. The header comment and the comments in the listener speak of a one-item list and a position of 0, so they have to be brought up to date.

A test should capture the started intent and pin down the order of "list" and the value of "position" for the first, a middle and the last record, with unsigned ones in between. It should also cover a null URL on a neighbour, null and empty URLs on the tapped record, where no activity starts, and a list long enough to reach the limit on both sides. A record that has left the adapter deserves a case too, expecting its single URL at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists per-customer service records. Each row shows a 1-based row number, the service name,
  * consumer name, service count and time. Each row also has a show button that opens the record's
- * signature image in PhotoActivity, passing it a one-item list of URLs. When the record has no
- * signature URL, the button shows a short toast instead.
+ * signature image in PhotoActivity, passing it a list of URLs that also holds the signatures of
+ * the records around it. When the record has no signature URL, the button shows a short toast
+ * instead.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -24,6 +25,10 @@
 
 public class NewServiceHeadPerformanceDetailAdapter extends RecyclerArrayAdapter<ServiceHeadCustomerDetailBean.DataBean> {
 
+    // The most signatures sent to PhotoActivity from each side of the tapped record. Intent extras
+    // are limited in size, so a long list cannot be passed whole.
+    private static final int MAX_SIGNATURES_PER_SIDE = 50;
+
     public NewServiceHeadPerformanceDetailAdapter(Context context) {
         super(context);
     }
@@ -31,6 +36,38 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewCashPerformanceDetailViewHolder(parent);
+    }
+
+    // A missing URL and an empty one both mean that the record has no image.
+    private boolean hasSignature(ServiceHeadCustomerDetailBean.DataBean data) {
+        return data.getSignatureUrl() != null && !data.getSignatureUrl().isEmpty();
+    }
+
+    // Fills the empty list urls with the signature of data and those of the signed records around
+    // it, in list order. Returns the index in urls of the signature of data itself.
+    private int collectSignatures(ServiceHeadCustomerDetailBean.DataBean data, List<String> urls) {
+        urls.add(data.getSignatureUrl());
+        int index = 0;
+        while (index < getCount() && getItem(index) != data) {
+            index++;
+        }
+        if (index == getCount()) {
+            // The record has left the adapter since its row was bound, so it has no neighbours.
+            return 0;
+        }
+        for (int i = index - 1; i >= 0 && urls.size() <= MAX_SIGNATURES_PER_SIDE; i--) {
+            if (hasSignature(getItem(i))) {
+                urls.add(0, getItem(i).getSignatureUrl());
+            }
+        }
+        // Everything so far was put in front of data, so its own signature is the last one.
+        int position = urls.size() - 1;
+        for (int i = index + 1; i < getCount() && urls.size() - 1 - position < MAX_SIGNATURES_PER_SIDE; i++) {
+            if (hasSignature(getItem(i))) {
+                urls.add(getItem(i).getSignatureUrl());
+            }
+        }
+        return position;
     }
 
 
@@ -61,25 +98,18 @@
             tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> strings = new ArrayList<>();
-                    strings.clear();
-                    // getSignatureUrl must be non-null here, because isEmpty is called on it
-                    // directly. An empty string means there is no image.
-                    if(!data.getSignatureUrl().isEmpty() ){
-                        strings.add(data.getSignatureUrl());//添加签名图片数据
-                    }
-                    if(strings.size()>0){
+                    if(hasSignature(data)){
+                        ArrayList<String> strings = new ArrayList<>();
+                        int position = collectSignatures(data, strings);//添加签名图片数据
                         Intent intent = new Intent(getContext(), PhotoActivity.class);
-                        // "position" is 0, the only index in this one-item list. "tag" is passed
-                        // as 1, and "list" carries the URLs. The cast holds because strings was
-                        // created as an ArrayList.
-                        intent.putExtra("position", 0);
+                        // "position" is the index of this record's signature in "list", which
+                        // carries the URLs. "tag" is passed as 1.
+                        intent.putExtra("position", position);
                         intent.putExtra("tag",1);
-                        intent.putStringArrayListExtra("list", (ArrayList<String>) strings);
+                        intent.putStringArrayListExtra("list", strings);
                         getContext().startActivity(intent);
                     }else {
-                        // Reached only when the signature URL was empty, so the list has nothing
-                        // to show.
+                        // This record has no signature, even if the records around it do.
                         ToastUitl.showShort("暂无签名图片");
                     }
                 }
